When loading a route's venues fails partway, the map retries error "100" forever, and any other error leaves the camera at the initial zoom. Retries should be capped. Whenever paging gives up, the camera should still frame the venues that already loaded.

Today the venue paging in getRouteVenues only fits the camera when a page arrives with isMore() false. In onError, error "100" calls getRouteVenues(routeId, offset) again with no counter, so a server that keeps answering "100" is polled without end. Every other error code, and null, simply stops. The markers from earlier pages stay on the map, but setCameraWithBound is never called. The user is left at the zoom 4 view set in onMapReady, with the loaded venues possibly off screen.

I want two things. The "100" retries get a small limit, and every path that ends the paging early still fits the camera around what routeVenues holds. A counter is the simplest fit for how the code already works. The private method gains a retries argument that counts consecutive failures at the same offset. A two-argument overload keeps the existing call in onMapReady and the success path unchanged, and both start the count at zero. So a successful page resets the count for the next offset. A field counter would have to be reset by hand and could leak between loads. I considered a delay between retries, but the file has no handler or timer to build on, and the cap alone removes the endless loop.

One case needs care. routeVenues is only cleared when a page at offset 0 succeeds. If the very first page fails, the list may still hold positions from an earlier load of this fragment instance. Fitting to those would frame venues that have no markers on the new map. So the fallback fit runs only when offset is greater than 0, meaning at least one page of this load has arrived. A null error code now also reaches the fallback, because "100".equals(null) is false.

Take error "100" returned four times at offset 2. Today that is an unbounded series of requests at offset 2, and the camera never moves. With a limit of 3, the calls run with retries 0, 1, 2 and 3. The fourth failure falls through to setCameraWithBound with the venues from offsets 0 and 1. A failure at offset 0 still leaves the camera alone. A test should check the number of requests made under repeated "100" errors and the offset-0 guard.

@@ -70,11 +70,20 @@
     }
 
     /**
+     * How many times in a row error "100" is retried at the same offset before paging gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private void getRouteVenues(String routeId, int offset) {
+        getRouteVenues(routeId, offset, 0);
+    }
+
+    /**
      * Pages through a route's venues. Every page's results get markers and are collected, and after
      * the last page the camera bounds are set around all of them. Error "100" retries the
-     * same offset with no limit.
-     */
-    private void getRouteVenues(String routeId, int offset) {
+     * same offset up to MAX_RETRIES times in a row.
+     */
+    private void getRouteVenues(String routeId, int offset, int retries) {
         RoutePagingRequest routePagingRequest = new RoutePagingRequest();
         routePagingRequest.setOffset(offset);
         routePagingRequest.setRouteId(routeId);
@@ -106,12 +115,13 @@
 
             @Override
             public void onError(@Nullable String errorCode) {
-                // Errors other than "100", and null, stop the paging. Markers already placed stay,
-                // and the camera is not fitted.
-                if (errorCode != null) {
-                    if ("100".equals(errorCode)) {
-                        getRouteVenues(routeId, offset);
-                    }
+                // Errors other than "100", null, and "100" past MAX_RETRIES stop the paging. Markers
+                // already placed stay, and the camera is fitted around them if this load got any
+                // page; at offset 0 routeVenues may still hold an earlier load, so it is left alone.
+                if ("100".equals(errorCode) && retries < MAX_RETRIES) {
+                    getRouteVenues(routeId, offset, retries + 1);
+                } else if (offset > 0) {
+                    setCameraWithBound(new ArrayList<>(routeVenues));
                 }
             }
         });
